In the copy/move folder picker, the rows on screen still belong to the previous folder until the new folder's files arrive. A tap on one of them can still be accepted, for example after a back press, a breadcrumb tap or a late result for the old folder. The tapped folder then joins the path under a parent it does not live in, so the breadcrumbs are wrong. Rows should be tappable only while they belong to the current folder. Folder changes and pull-to-refresh should also request the files immediately, so the wait stays short.

The picker keeps three things that have to agree: `fileStack` with the path, `currentFile` with its last entry, and the rows in the list. The first two change the moment the user acts. The rows change only when the observer handles a result, so for a while the list shows one folder and the path names another. The `ready` flag is meant to cover that gap, because the item click handler returns at once when it is false.

The flag covers only part of the gap. It goes false in the item click handler and nowhere else among the three ways to change folder. The breadcrumb branch and the back branch both set `currentFile`, publish the path and call `loadFileList` without touching it. After either of them the old rows remain tappable, and the handler pushes whatever was tapped onto the shortened path.

The second hole is in the observer. When the first file's parent id differs from the current folder's id, the result is recognised as stale and dropped, yet `ready` is set to true before returning. That is the one case where the code knows for certain that the right rows have not arrived, and it reopens the list anyway.

Take a starting folder with fid 1 that holds folders 5 and 7. Tapping 5 makes the path 1, 5 and closes the flag. A late result for folder 1 then arrives, its first entry has parent id 1, and 5 != 1 makes it stale. Under the present lines `ready` becomes true while the rows are still 5 and 7, so tapping 7 gives the path 1, 5, 7, although 7 lives in 1. With the new lines the stale result leaves `ready` false, the tap on 7 is ignored, and the first result whose parent id is 5 opens the list.

The back press needs no late result at all. With the path 1, 5, 9 and folder 9 on screen holding folder 12, going back gives 1, 5 while row 12 is still there and `ready` is still true. A tap on it today yields 1, 5, 12, and a further back press lands in 5 instead of 9. Under the new lines going back to 5 closes the list, because the rows on screen belong to 9, and the tap does nothing.

Simply writing `ready = false` in all three handlers would be the smallest repair, but it is too blunt in one situation. If the user enters 5 from 1 and goes back before anything arrives, the rows are those of folder 1 and the path is folder 1 again, so there is nothing to wait for. Blocking there would also depend on the poll delivering the same list a second time. I therefore remember the fid of the folder whose result the observer last accepted, in `listedFid`, and compute `ready` by comparing it with the new current folder. In that example it is 1 against 1, and the rows stay usable.

Another option is to compare the tapped row's parent id with `currentFile` in the click handler. That would stop the wrong push too, but it would leave `ready` as a second, contradictory answer to the same question, with the stale branch still switching it on. Keeping one flag with a clear meaning seems better, and it stays a public field with the same name and type in case something else reads it.

Since all three handlers must now do the same four things in the same order, I put them in one private method, `openLastFolder`. Each handler only adjusts `fileStack` and then calls it. The path is still published before the load is requested, and finishing the activity when the path becomes empty stays where it is. Item clicks used to assign `currentFile` before pushing the folder. Taking it from the end of the path afterwards gives the same object.

Closing the list more often makes the waiting time matter more. At present `loadFileList` only writes a log line and returns once the observer and the poll task exist, so a folder change waits for whatever cycle comes next, and pull-to-refresh requests nothing by itself. Calling `runPollNow` in that branch fixes both, since the supplier reads `currentFile` when it is called. It is the same call that is already used when the poll is first set up. I still have to check that repeating it on a running task triggers one extra load and does not start a second cycle alongside the first.

One case stays as it is. An empty result carries no parent id, so a late empty result from the folder just left is still taken as the current folder's. It records `listedFid` and opens the list, but it also clears the rows, so there is nothing to tap and no wrong path can come of it. The next result for the current folder then fills the list. Telling such results apart would need the loader to say which folder it answered for, which probably reaches beyond this class.

A folder whose entries consistently report some other parent id would now keep the list closed. Its contents never reach the list today either, since every such result is dropped, and back presses and breadcrumb taps do not consult `ready`, so the user can still leave. Recreating the view is harmless too: `listedFid` may survive it, but the new adapter has no rows until a result is accepted.

Tests should drive the observer by hand and look at `fileStack`. One feeds a result with the old parent id after an item click and checks that a second click leaves the path at two entries, then feeds a matching result and checks that clicks work again. Another goes back, and separately taps a breadcrumb, with the deeper folder's rows showing, and expects clicks to be ignored until the matching result. A third enters a folder, returns before its result arrives and expects an immediate click to be accepted. The last checks that a folder change and a pull each call `runPollNow`.

@@ -59,10 +59,17 @@
     public CyclicqueryTask<List<FileInfo>> queryTask;
     public boolean isFromPhoto = false;
     /**
-     * False from an item click until the observer handles the next result; clicks in between are
-     * ignored, so only one folder change is in flight at a time.
+     * False while the rows on screen belong to another folder than currentFile: from an item click,
+     * breadcrumb tap or back press until the observer accepts a result for the new folder. A stale
+     * result leaves it false. Item clicks in between are ignored, because the tapped row would be
+     * pushed onto a path it does not belong to.
      */
     public boolean ready = true;
+    /**
+     * Fid of the folder whose result the observer accepted last, which is the folder the rows on
+     * screen belong to; null until the first result is accepted.
+     */
+    private Long listedFid;
     public Observer<List<FileInfo>> fileListObserver;
     public FileRouteAdapter fileAdapter;
     public FileManageAdapter listAdapter;
@@ -144,9 +151,7 @@
             List<FileInfo> filesNeedRemove =
                     fileStack.subList(position + 1, fileStack.size());
             fileStack.removeAll(filesNeedRemove);
-            currentFile = fileStack.get(fileStack.size() - 1);
-            copyMoveViewModel.getFileList().setValue(fileStack);
-            loadFileList();
+            openLastFolder();
         }
     }
 
@@ -176,11 +181,13 @@
     }
 
     private void loadFileList() {
-        // Once an observer and a poll task exist, later calls stop here. The supplier given to the
-        // poll reads the currentFile field each time it is called, so it asks for whatever folder
-        // is current at that moment.
+        // Once an observer and a poll task exist, later calls only ask the running poll for a
+        // result right away, instead of waiting for its next cycle. The supplier given to the poll
+        // reads the currentFile field each time it is called, so it asks for whatever folder is
+        // current at that moment.
         if (fileListObserver != null && queryTask != null) {
             LogUtils.logVerbose(TAG, "observerForGetFileList != null && cyclicqueryTask != null");
+            queryTask.runPollNow();
             return;
         }
 
@@ -191,11 +198,16 @@
             // 2. 如果列表为空，则直接通过校验。这主要用于处理进入一个空文件夹的情况。
             if (files.size() != 0
                     && currentFile.getFid() != files.get(0).getParentId()) {
-                // 如果校验失败，释放锁，等待下一次数据刷新。
-                ready = true;
+                // 如果校验失败，丢弃该结果，且不改变 ready：
+                // 此时列表内容并未更新，若在这里释放锁，
+                // 用户就可能点击上一个文件夹的条目，导致路径错误。
+                // 等待当前文件夹的数据到达后再释放。
                 return;
             }
             // --- 校验结束 ---
+
+            // 记录列表内容所属的文件夹，供切换文件夹时判断列表是否仍然有效。
+            listedFid = currentFile.getFid();
 
             fileAdapter.setFiles(fileStack);
             // Keeps the newest breadcrumb in view after the path changes.
@@ -243,8 +255,8 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh goes through loadFileList, which returns early while an observer and a
-        // poll task already exist.
+        // Pull-to-refresh goes through loadFileList, which asks the running poll for a result right
+        // away. The rows stay clickable meanwhile, since the folder does not change.
         binding.refreshLayout.setOnRefreshListener(TAG, this::loadFileList);
 
         // 列表项点击
@@ -252,11 +264,8 @@
             if (!ready) {
                 return;
             }
-            ready = false;
-            currentFile = fileItem;
             fileStack.add(fileItem);
-            copyMoveViewModel.getFileList().setValue(fileStack);
-            loadFileList();
+            openLastFolder();
         });
 
         // Observed on the view lifecycle. The path is republished only when the result's
@@ -276,10 +285,24 @@
         if (fileStack.isEmpty()) {
             activity.finish();
         } else {
-            currentFile = fileStack.get(fileStack.size() - 1);
-            copyMoveViewModel.getFileList().setValue(fileStack);
-            loadFileList();
-        }
+            openLastFolder();
+        }
+    }
+
+    /**
+     * Makes the last entry of fileStack the current folder, publishes the path and asks for the
+     * folder's files. Item clicks, breadcrumb taps and back presses all end here once they have
+     * changed fileStack.
+     */
+    private void openLastFolder() {
+        currentFile = fileStack.get(fileStack.size() - 1);
+        // The rows on screen change only when the observer accepts a result. Example: with the path
+        // 1 > 5 > 9 and the rows of 9 shown, going back to 5 blocks the rows until the files of 5
+        // arrive. Entering 5 from 1 and going back before its files arrive leaves the rows of 1 on
+        // screen, which are right again and stay clickable.
+        ready = Long.valueOf(currentFile.getFid()).equals(listedFid);
+        copyMoveViewModel.getFileList().setValue(fileStack);
+        loadFileList();
     }
 
     @Override
